Dropping text onto a text view always inserts at the character under the drop point, even when the drop lands inside text the user has already selected. The selection is collapsed and the dropped content is wedged into the middle of the selected words. Editors usually let such a drop replace the selection instead. Callers should be able to ask for that behaviour when they want it. A drop outside the selection, or a caller who does not ask, must keep inserting at the drop point exactly as today, and existing calls must keep compiling and behaving the same.

Today dropTextIntoView requests drag permissions and turns the drop coordinates into a character offset with getOffsetForPosition. Inside a batch edit, it calls Selection.setSelection(text, prevPosition) unconditionally before handing the payload to DropReceiver.receiveContent. The comment above the offset says that placing the selection is what makes the receiver insert at the drop point. So the receiver probably works on the current selection, and whatever selection the user had before the drop is always replaced by a collapsed caret.

That is where the gap comes from. Say the text is "hello world" with "world" selected (offsets 6 to 11), and the user drops "there" at offset 8. The selection collapses to 8 and the result is "hello wothererld". Replacing "world" to get "hello there" is not possible through this helper.

I want an opt-in. The existing three-argument method stays with its exact signature and now delegates to a new four-argument form, passing false. The new form takes a boolean replaceSelection. Every current caller keeps today's behaviour without touching its call. I don't want to change the default: a drop that silently eats selected text would surprise anyone relying on insertion.

The code suggests one other route: always keep the selection when the drop lands in it, with no switch. That changes what every existing call does, so I reject it. I also reject letting callers pass a target range of their own. That would duplicate what Selection already tracks, and it would push offset arithmetic onto callers who only have a DragEvent.

The decision sits in a small private helper, shouldKeepSelection. It returns false at once unless replaceSelection is set. Otherwise it reads Selection.getSelectionStart and getSelectionEnd. It orders them with Math.min and Math.max, because a selection made by dragging backwards has its start after its end. It keeps the selection only if the lower end is non-negative, the selection is not empty, and the drop offset lies between the two ends inclusively. When it says keep, setSelection is skipped and the receiver probably replaces the selected range. In every other case setSelection(text, prevPosition) runs exactly as before, still inside the same batch edit and try/finally.

A few edge cases need care. With no selection at all, getSelectionStart returns -1, and the lower-end check makes that fall back to insertion. A caret with no selected text (start equal to end) also falls back, so a plain caret is never treated as a range. The bounds are inclusive, so a drop exactly at offset 6 or 11 in the example still counts as on the selection. That matches how the highlight reads on screen. If getOffsetForPosition returns -1 because there is no layout, -1 can never fall inside a range whose lower end is at least 0. The existing call then gets the same -1 it gets today, so behaviour there is unchanged.

Four places in the file change for this one purpose. The header comment now mentions the optional replacement. The old method becomes a delegating wrapper, and the documented new overload follows it. The comment about converting coordinates now says the caret is placed only when the selection is not being kept, because otherwise it would be false. The helper goes at the end of the class. dropIntoView and the payload building are untouched, and both dropText methods still always return true.

With the new lines, the "hello world" example gives this. If replaceSelection is true and the drop is at offset 8, the selection 6 to 11 survives and the receiver probably produces "hello there". If the drop is at offset 2, the caret moves to 2 and the result is "hetherello world", the same as the old method gives. A test should pin down five cases: insertion when the flag is false, replacement inside the selection, the inclusive edges at both ends, a backwards selection, and fallback to insertion when the selection is empty.

@@ -1,6 +1,7 @@
 /*
  * Hands the data of a drag-and-drop event to DropReceiver, either into a TextView at the character
- * under the drop point or into any View as a whole. Both methods first request drag permissions
+ * under the drop point (or, on request, in place of a selection that the drop point falls inside)
+ * or into any View as a whole. Both methods first request drag permissions
  * from the activity, then wrap the event's ClipData in a payload built for the platform level, and
  * always return true.
  */
@@ -17,18 +18,32 @@
 
 public abstract class DragDropHelper {
     public static boolean dropTextIntoView(DragEvent dragEvent, TextView textView, Activity activity) {
+        return dropTextIntoView(dragEvent, textView, activity, false);
+    }
+
+    /**
+     * Like dropTextIntoView(DragEvent, TextView, Activity), but when replaceSelection is true and
+     * the drop point falls inside a non-empty selection of the text view, that selection is kept so
+     * the dropped content takes the place of the selected text instead of being inserted at the
+     * drop point.
+     */
+    public static boolean dropTextIntoView(DragEvent dragEvent, TextView textView, Activity activity,
+            boolean replaceSelection) {
         // This is requested before the receiver runs so that content URIs carried by the drag can
         // be read while the content is handled.
         activity.requestDragAndDropPermissions(dragEvent);
         // Converts the drop coordinates into a character offset; placing the selection there makes
-        // the receiver insert at the drop point.
+        // the receiver insert at the drop point. When replaceSelection is set and the offset lies
+        // inside the current selection, the selection is left alone so the receiver replaces it.
         int prevPosition = textView.getOffsetForPosition(dragEvent.getX(), dragEvent.getY());
         // The batch groups the insertion into one edit, and finally guarantees the matching
         // endBatchEdit even if the receiver throws.
         textView.beginBatchEdit();
         try {
             Spannable text = ((Spannable) textView.getText());
-            Selection.setSelection(text, prevPosition);
+            if (!shouldKeepSelection(text, prevPosition, replaceSelection)) {
+                Selection.setSelection(text, prevPosition);
+            }
             ClipData clipData = dragEvent.getClipData();
             app.content.DropPayload payload;
             // Platform 31 and above uses ApiDropPayload, while older ones fill LegacyDropPayload's
@@ -64,4 +79,15 @@
         app.content.DropReceiver.receiveContent(view, payload.build());
         return true;
     }
+
+    private static boolean shouldKeepSelection(Spannable text, int position, boolean replaceSelection) {
+        if (!replaceSelection) {
+            return false;
+        }
+        int start = Selection.getSelectionStart(text);
+        int end = Selection.getSelectionEnd(text);
+        int min = Math.min(start, end);
+        int max = Math.max(start, end);
+        return min >= 0 && min != max && position >= min && position <= max;
+    }
 }
